The launcher test only checks each lower tier on its own, a few ids at a time. Nothing checks that the tiers build on each other: an id listed for iron could vanish from gold unnoticed. The child launch is also fragile. A child that hangs blocks the whole test run. A non-zero exit reports only the exit code and hides what the child printed. Every run leaves a temp file behind. I want a test that says gold lists every id iron lists, plus its own. I also want launches that fail with their output shown and clean up after themselves.

Today `launcherStartsLowerTiers` builds a command line for a child JVM inline. The command passes `-Dimmortalsoul.versionType` for the tier, the shared `fabric.configDir`, the copied `-javaagent` arguments and the class path, then starts `StandInLauncher`. Output and error go into a temp file, the test waits with `process.waitFor()`, asserts the exit code is 0, then reads the file as one string. Three `contains` checks follow: `mob_ward` is listed, `cursed_chest` followed by a newline is not, and `vampire_tome` appears only for gold.

The weakness I care about most is that the two tiers are only tested in isolation. The diamond test says "Ids from every tier must be registered in the diamond tier", so the tiers are meant to nest, and the vampire_tome check shows gold adding ids on top of iron. Nothing, though, compares what iron lists with what gold lists. If an item registration moves behind an iron-only condition by mistake, or a gold-only condition silently excludes something iron had, both parameterized runs still pass, because each only probes three fixed ids. A comparison over everything the two launches print catches that class of mistake without naming each item.

To compare, I need the launch logic callable from more than one test. So I pull the command building, the process start and the output reading into a private static `launch(String tier)` that returns the printed text. The parameterized test keeps all three of its assertions word for word and just gets `printed` from the helper. Nothing it checks is dropped or loosened.

While the launch lives in one place, I also fix how it fails. `process.waitFor()` with no bound blocks forever if the child deadlocks or waits on input, and that stalls the whole run rather than failing one test. The helper waits `LAUNCH_TIMEOUT_MINUTES` (5) via `waitFor(long, TimeUnit)`. On timeout it calls `destroyForcibly()` and fails with the tier and whatever the child printed so far. The exit code check becomes `assertEquals(0, process.exitValue(), supplier)`, with the printed text in the message. Today a crashing child gives only "expected: <0> but was: <1>", and the file holding the stack trace is left in the temp directory with a random name. After the change the same crash shows the child's full output in the failure. The temp file is deleted in a `finally`, so neither passing nor failing launches leave files behind. The prefix now includes the tier ("launch-iron", "launch-gold"), which still meets `createTempFile`'s three-character minimum.

For the comparison itself I considered splitting the output on newlines and keeping lines that start with the mod namespace. That assumes the launcher prints ids bare at the start of a line. The existing `"immortalsoul:cursed_chest\n"` check only tells me an id is followed by a newline, not what comes before it, and log prefixes could sit in front. A regex is safer: `immortalsoul:[a-z0-9_/]+` finds each id wherever it sits, and its greedy class takes the whole id. A longer id like `immortalsoul:cursed_chest_lid`, if one were ever printed, would yield that full token and never count as `immortalsoul:cursed_chest`. That is the same guarantee the trailing "\n" gives today, without depending on line endings. I keep `.` and `-` out of the class so that an id ending a sentence in a log message does not pick up the period. The ids are collected into a `TreeSet`, so failure messages list them in a stable, sorted order.

The new test, `goldKeepsEveryIronIdAndAddsItsOwn`, launches iron and gold and turns each output into a set. It first asserts that iron's set contains `immortalsoul:mob_ward`, which guards against the regex matching nothing and making the subset check pass trivially on two empty sets. It then computes iron minus gold and asserts that difference is empty, with the missing ids in the message. A bare `containsAll` would only say "expected true" and leave me diffing two long sets by hand. Finally it asserts vampire_tome is in gold's set and not iron's, so gold is a strict superset. This phrasing is token-based, so for gold it is slightly stronger than the substring check in the parameterized test. A longer id that merely starts with `vampire_tome` would not satisfy it.

I deliberately keep the `cursed_chest` exclusion only in the parameterized test, in its existing substring form. Whether the string can appear in the output in some other context, such as a log line mentioning it, is something I would still have to check. Asserting its absence as a token in the new test could be stricter than the launcher promises. The new test is about nesting, not about the diamond-only items.

One cost is that the new test starts two more child JVMs on top of the two from the parameterized test. I could cache launches per tier in a static map to share them, but that couples tests through hidden state and changes what a failure in one test means for the others. Correctness of the comparison matters more here than a few seconds, so each test launches its own children.

Error handling stays in the file's style: JUnit assertions with messages, `throws Exception` on the tests, and comments above the non-obvious steps. The comment about merging error output and the comment about the child JVM move with the code into the helper, and both remain true there. New imports are `Set`, `TreeSet`, `TimeUnit`, `Matcher` and `Pattern`, all from the standard library.

The remaining tests, `diamondRegistersEveryTierAndAppliesMixins`, `mainItemGroupListsItsItems` and `soulsComponentStartsAtTenNeverNegativeAndSaves`, are left alone. They run in-process and do not use the launcher.

@@ -7,7 +7,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mojang.authlib.GameProfile;
 
@@ -36,6 +41,11 @@
 
 class StartTest extends ModTest {
 
+    // One whole id of this mod; the greedy class takes the full id, so a longer id is never read as a shorter one.
+    private static final Pattern MOD_ID = Pattern.compile("immortalsoul:[a-z0-9_/]+");
+    // A child launcher that has not exited by then is treated as hung.
+    private static final long LAUNCH_TIMEOUT_MINUTES = 5;
+
     @Test
     void diamondRegistersEveryTierAndAppliesMixins() {
         // Ids from every tier must be registered in the diamond tier.
@@ -53,22 +63,27 @@
     @ParameterizedTest
     @ValueSource(strings = {"iron", "gold"})
     void launcherStartsLowerTiers(String tier) throws Exception {
-        // A child JVM runs the launcher with the tier property and the same config directory.
-        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Dfabric.development=true",
-                "-Dimmortalsoul.versionType=" + tier, "-Dfabric.configDir=" + System.getProperty("fabric.configDir")));
-        // The -javaagent arguments are copied so the child runs with the same agents.
-        ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent")).forEach(command::add);
-        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.StandInLauncher"));
-        // Error output is merged into the file, so one text holds everything the child printed.
-        File output = File.createTempFile("launch", ".txt");
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-        assertEquals(0, process.waitFor());
-        String printed = Files.readString(output.toPath());
+        String printed = launch(tier);
         assertTrue(printed.contains("immortalsoul:mob_ward"));
         // The "\n" matches the id on its own, not longer ids that start with it.
         assertFalse(printed.contains("immortalsoul:cursed_chest\n"));
         // vampire_tome is listed only for the gold tier.
         assertEquals(tier.equals("gold"), printed.contains("immortalsoul:vampire_tome"));
+    }
+
+    @Test
+    void goldKeepsEveryIronIdAndAddsItsOwn() throws Exception {
+        Set<String> iron = modIds(launch("iron"));
+        Set<String> gold = modIds(launch("gold"));
+        // Guards against an empty match, which would make the subset check below pass trivially.
+        assertTrue(iron.contains("immortalsoul:mob_ward"), iron::toString);
+        // Tiers build on each other: whatever iron lists, gold lists too.
+        Set<String> missing = new TreeSet<>(iron);
+        missing.removeAll(gold);
+        assertTrue(missing.isEmpty(), () -> "listed for iron but not for gold: " + missing);
+        // gold lists more than iron, vampire_tome among its own ids.
+        assertTrue(gold.contains("immortalsoul:vampire_tome"), gold::toString);
+        assertFalse(iron.contains("immortalsoul:vampire_tome"), iron::toString);
     }
 
     @Test
@@ -100,4 +115,38 @@
         // A new player starts with LOOTED_KEY false.
         assertFalse(EntityCCA.LOOTED_KEY.get(player).get());
     }
+
+    // Runs the launcher for the given tier and returns everything the child printed.
+    private static String launch(String tier) throws Exception {
+        // A child JVM runs the launcher with the tier property and the same config directory.
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Dfabric.development=true",
+                "-Dimmortalsoul.versionType=" + tier, "-Dfabric.configDir=" + System.getProperty("fabric.configDir")));
+        // The -javaagent arguments are copied so the child runs with the same agents.
+        ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent")).forEach(command::add);
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.StandInLauncher"));
+        // Error output is merged into the file, so one text holds everything the child printed.
+        File output = File.createTempFile("launch-" + tier, ".txt");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+            // A hung child fails this test instead of blocking the whole run.
+            if (!process.waitFor(LAUNCH_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                process.destroyForcibly();
+                fail("launcher for tier " + tier + " did not exit within " + LAUNCH_TIMEOUT_MINUTES + " minutes:\n" + Files.readString(output.toPath()));
+            }
+            String printed = Files.readString(output.toPath());
+            assertEquals(0, process.exitValue(), () -> "launcher for tier " + tier + " failed:\n" + printed);
+            return printed;
+        } finally {
+            output.delete();
+        }
+    }
+
+    // Collects every whole id of this mod in the printed text, sorted.
+    private static Set<String> modIds(String printed) {
+        Set<String> ids = new TreeSet<>();
+        Matcher matcher = MOD_ID.matcher(printed);
+        while (matcher.find())
+            ids.add(matcher.group());
+        return ids;
+    }
 }
